The search history grows without any bound. Every search typed into the box and every tap on a history row puts the key at the head of the stored list, and nothing ever drops old entries. Over time the list gets long, the stored JSON keeps growing, and the screen fills with stale keys that nobody taps. The history should keep only a limited number of the most recent keys, with a sensible default. Screens that open the history should be able to choose a different limit, or no limit at all.

Today `updateSearchData` reads the stored list from `StorageHelper.Companion.getSearchHisData()`. It removes any earlier copy of the key and inserts the key at index 0. It then hands the list to the adapter and writes the whole list back as JSON. The comment above it says outright that there is no size limit. `setData` likewise loads whatever is stored and shows all of it. So the only way the list ever shrinks is the clear button, which replaces it with an empty list.

Because the newest key always sits at index 0, the oldest entries are at the tail. Capping the list therefore just means cutting items off the end after the insert. I want that cut in one small private helper, `trimSearchData`, which removes from the last index while the size exceeds the limit. I call it in two places. One is `updateSearchData`, before the list reaches the adapter and storage, so the saved JSON stays bounded. The other is `setData`, so a list saved before the cap existed, or with a larger cap, is not shown in full. In `setData` I only trim what is displayed. The stored list gets cut to size at the next search, when `updateSearchData` rewrites it. The stored format stays a plain JSON array of strings, so nothing that reads it has to change.

The limit itself should follow the same pattern the fragment already uses for the search type, which is a bundle argument. I add an overload `getInstance(String type, int maxCount)`. It builds on `getInstance(type)`, which always sets arguments, so `getArguments()` is non-null there, and it puts the count under "searchmax". `setData` reads it next to "searchtype" with `DEFAULT_MAX_COUNT` as the fallback. The field starts at that default too, so the no-argument `getInstance()` also gets the cap. A value of zero or less means no limit, which keeps the old behaviour reachable for a screen that really wants it. The one existing caller, which uses `getInstance(type)`, compiles unchanged and now gets the default of 20.

I considered hardcoding the cap inside `updateSearchData` with no argument. That is less code, but different entry points may reasonably want different lengths, and the bundle is already how this fragment is configured. I also considered capping only in storage. Then the first screen after loading a long legacy list would still show everything, so the display path needs the same trim.

One detail in `setData`: I move the arguments block above the loading of the list. That way `maxCount` is known before the trim runs. Reading `type` earlier changes nothing, because it is only read when the listeners fire.

Edge cases. `datas.remove(datas.size() - 1)` on a `List<String>` resolves to `remove(int)`, which is what I want here, unlike the `remove(Object)` call used for the key. The helper mutates the list in place. This relies on the same assumption that `updateSearchData` already makes and documents: the list from `getSearchHisData` is modifiable. With a cap of 1, every search leaves only the newest key. The empty-list branch adds one element, which never exceeds a positive cap. The clear button writes an empty list and needs no trim.

Some examples with the default cap of 20. Suppose 20 keys are stored, "a" through "t", and the user searches "u". Today the list becomes "u" followed by all 20 old keys, 21 entries, and all of them are saved. After the change, "t" is dropped, and the saved and shown list is "u","a",…,"s", 20 entries. Now suppose the user searches "c", which is already present. Today and after the change the result is the same: "c" moves to the front, the size stays 20, and nothing is dropped. With `getInstance(type, 3)` and a stored list of five keys, the screen shows the first three. A search for "x" on ["a","b","c"] saves ["x","a","b"].

A test should pin down several things. The default cap applies when only `getInstance(type)` is used. An explicit positive cap truncates from the tail, keeping the most recent keys. Moving an existing key to the front never drops an entry. A cap of zero or less leaves the list unbounded, exactly as before. I also update the method comment, since its claim that there is no size limit becomes false.

@@ -51,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(type), but keeps at most maxCount keys in the history; a value of zero
+     * or less keeps every key.
+     */
+    public static SearchHistoryFragment getInstance(String type, int maxCount){
+        SearchHistoryFragment fragment = getInstance(type);
+        fragment.getArguments().putInt("searchmax",maxCount);
+        return fragment;
+    }
+
 
 
     private RecyclerView mSearchHisRecy;
@@ -64,6 +74,17 @@
      * it only when they fire.
      */
     private String type = "";
+
+    /**
+     * Number of keys kept when the arguments hold no "searchmax".
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Most keys kept in the history; setData reads it from "searchmax" and falls back to
+     * DEFAULT_MAX_COUNT. Zero or less keeps every key.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public View createBaseView() {
@@ -137,11 +158,13 @@
 
     @Override
     public void setData() {
-        List<String > datalist =  StorageHelper.Companion.getSearchHisData();
-        hisAdp.setData(datalist);
         if(getArguments()!=null){
             type = getArguments().getString("searchtype","");
-        }
+            maxCount = getArguments().getInt("searchmax",DEFAULT_MAX_COUNT);
+        }
+        List<String > datalist =  StorageHelper.Companion.getSearchHisData();
+        trimSearchData(datalist);
+        hisAdp.setData(datalist);
     }
 
 
@@ -149,7 +172,8 @@
     /**
      * Moves or inserts a key at the head of the history, so the list from getSearchHisData must be
      * modifiable. For ["a","b","c"] and "b", remove drops the old "b" and add(0) gives
-     * ["b","a","c"]; a new "d" gives ["d","a","b","c"]. There is no size limit here.
+     * ["b","a","c"]; a new "d" gives ["d","a","b","c"]. The list is then cut to maxCount keys,
+     * dropping the oldest ones from the end.
      */
     private void updateSearchData(String searchdata){
         List<String> datas = StorageHelper.Companion.getSearchHisData();
@@ -162,10 +186,24 @@
             datas.add(0,searchdata);
 
         }
+        trimSearchData(datas);
         hisAdp.setData(datas);
         StorageHelper.Companion.saveSearchHisData(JSON.toJSONString(datas));
     }
 
+    /**
+     * Drops keys from the end until at most maxCount remain; the newest keys sit at the head, so
+     * the oldest go first. Does nothing when maxCount is zero or less.
+     */
+    private void trimSearchData(List<String> datas){
+        if(maxCount <= 0){
+            return;
+        }
+        while (datas.size() > maxCount){
+            datas.remove(datas.size() - 1);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
